Tapping a favourite driver row can hand the click handler a position that does not match any driver. While a row is being removed or re-laid out, the reported position is -1. If the list the adapter shows is changed before the adapter is told, a tap can report a position past the end of the list, or one that now holds a different driver than the row shows. The code that handles the tap then either crashes or acts on the wrong driver. A tap should be reported only when its position still holds the driver shown in that row, and ignored otherwise.

Today every row's `llFavDriver` container has the holder as its click listener. `onClick` checks the view id and then calls `onDriverClicked(getAdapterPosition())` with no further check. The comment above that call already admits the weakness: the position can be `RecyclerView.NO_POSITION` if the row is no longer bound. Nothing stops that value from reaching the abstract callback. The activity subclasses the adapter anonymously and passes in its own `drivers` list, so its handler very probably indexes that same list with the position it receives. With -1 that is an `IndexOutOfBoundsException`.

A second, quieter problem comes from the adapter storing the caller's `ArrayList` by reference instead of copying it. `getItemCount` and `onBindViewHolder` read the live list. If the activity changes the list in place and notifies the adapter later, or not at all, a row can still be on screen showing driver B while `getAdapterPosition` returns the old index. That index may now be past the end of the list, or may hold another driver. The user taps B's photo and name, and the handler gets a position for someone else.

Two examples make this concrete. Take a list of three drivers A, B and C at positions 0, 1 and 2. Suppose C is removed and `notifyItemRemoved(2)` is called, and the user taps C's row while it animates out. `getAdapterPosition` returns -1. The current code passes -1 to `onDriverClicked`. With the new code the position fails the range check, so the tap is ignored. Now suppose instead that A is removed from the list before any notify call, so the list is [B, C] while the rows still show A, B and C. Tapping the row showing C reports 2. Today that goes straight through, and 2 is past the end of a list of size 2. Tapping the row showing B reports 1. Today that also goes through, but `drivers.get(1)` is now C, so the handler acts on the wrong driver. With the new code the first tap fails the range check, because 2 is not below a size of 2. The second tap fails the identity check, because the driver at index 1 is not the one that row was bound to. Neither tap is reported.

The obvious minimal fix is to guard against `NO_POSITION` in `onClick`, and that does handle the first case. It does not handle the second, and the second follows directly from how this adapter holds its data. So the holder needs to remember which driver it was bound with, and the click needs to confirm that the list still has that driver at the reported position. I could rebuild the adapter around a private copy of the list. That would change what callers see, though: the activity's edits to its own list would stop showing up at all. It is also a far larger change than the bug calls for.

Concretely, `onBindViewHolder` will store `drivers.get(position)` in a new `boundDriver` field on `FavouriteDriverViewHolder`. That cast to the holder class is already safe, because `onCreateViewHolder` only ever builds that class. A private helper next to `getItemCount` will take the position and the bound driver and return true only when three things hold: the position is not `NO_POSITION`, it lies within `0` and `drivers.size() - 1`, and `drivers.get(position)` is the same object as the bound driver. `onClick` will read `getAdapterPosition()` once into a local, ask the helper, and call `onDriverClicked` only on true. The old comment about `NO_POSITION` becomes a comment explaining why the position is checked.

I compare by identity, not `equals`. The bound driver is the exact object that was read from the list at bind time, and I do not know whether `FavouriteDriver2` overrides `equals`. Identity also answers the real question, which is whether this row still shows the list's entry at that index. Suppose the activity swaps in fresh objects for the same drivers and calls `notifyDataSetChanged`. Until rebinding, the adapter position is `NO_POSITION`, so the tap is dropped anyway. After rebinding, `boundDriver` points at the new objects and taps work again.

Recycled holders should not keep a stale driver around. So I will override `onViewRecycled`, call `super`, and clear `boundDriver` on the holder, using the same cast as `onBindViewHolder`. A recycled holder is always rebound before it is shown again, so this mostly drops a reference early. It also means a holder that is somehow clicked between recycling and binding fails the null check in the helper instead of matching a driver.

The abstract `onDriverClicked` gets a comment stating its contract. The position it receives is always a valid index into the list passed to the constructor, and it refers to the driver shown in the tapped row. The public shape of the class does not change. The constructor, `getItemCount`, `onCreateViewHolder` and the abstract method keep their signatures. The anonymous subclass in the activity compiles as before, and every tap that is valid today is still reported with the same position.

Binding itself is untouched apart from the one assignment. The name, the distance text built from `text_km_away`, the distance and `text_unit_km`, the rate, and the Glide load with its `fav_driver` placeholder and error drawable all stay as they are. The only visible behaviour change is that some taps are now silently ignored, and those are exactly the ones that used to crash or pick the wrong driver.

A test should pin down a few cases. A tap on a bound row at position 1 of a three-driver list reports 1. A tap with `getAdapterPosition` returning -1 reports nothing. A tap after the list shrank past the row's position reports nothing. A tap on a row whose index now holds a different driver object reports nothing. A holder passed through `onViewRecycled` has no bound driver left. Helper-level checks can cover positions 0 and `size - 1` being accepted and `size` being rejected.

@@ -41,6 +41,20 @@
 		return drivers.size();
 	}
 
+	/**
+	 * Returns true only when position is an index into the list and the driver stored there is
+	 * the same object the tapped row was bound to. A row that is being removed or laid out again
+	 * reports RecyclerView.NO_POSITION, and a list changed in place before the adapter is
+	 * notified can be shorter or hold another driver at the old index; none of these taps may
+	 * reach onDriverClicked.
+	 */
+	private boolean isCurrentPosition(int position, FavouriteDriver2 boundDriver) {
+		if (position == RecyclerView.NO_POSITION || position < 0 || position >= drivers.size()) {
+			return false;
+		}
+		return boundDriver != null && drivers.get(position) == boundDriver;
+	}
+
 	@Override
 	public FavouriteDriverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view;
@@ -51,6 +65,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FavouriteDriverAdapter.FavouriteDriverViewHolder holder1 = (FavouriteDriverAdapter.FavouriteDriverViewHolder) holder;
+		// Remembers which driver this row shows, so a later tap can be checked against the list.
+		holder1.boundDriver = drivers.get(position);
 		holder1.nameText.setText(drivers.get(position).getName());
 		// Builds the distance text as the "away" label, a space, the distance, a space and the
 		// unit label, so labels L and U with a distance of 3.5 give "L 3.5 U".
@@ -66,6 +82,15 @@
 		Glide.with(activity).load(drivers.get(position).getPicture()).error(R.drawable.fav_driver).placeholder(R.drawable.fav_driver).override(200, 200).dontAnimate().into(holder1.imageView);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row shows no driver until it is bound again, so it must not match one on a
+		// tap.
+		FavouriteDriverAdapter.FavouriteDriverViewHolder holder1 = (FavouriteDriverAdapter.FavouriteDriverViewHolder) holder;
+		holder1.boundDriver = null;
+	}
+
 	private class FavouriteDriverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		MyFontTextView nameText;
@@ -75,6 +100,9 @@
 		MyFontTextView rateText;
 
 		ImageView imageView;
+
+		// The driver this row was last bound with, or null after recycling.
+		FavouriteDriver2 boundDriver;
 
 		LinearLayout container;
 
@@ -97,12 +125,22 @@
 
 			int id = view.getId();
 			if (id == R.id.llFavDriver) {
-				// The position can be RecyclerView.NO_POSITION if the row is no longer bound.
-				onDriverClicked(getAdapterPosition());
+				// A row that is no longer bound reports RecyclerView.NO_POSITION, and a list
+				// changed in place can be shorter or hold another driver at the old index, so
+				// only a position that still holds the driver shown in this row is reported.
+				int position = getAdapterPosition();
+				if (isCurrentPosition(position, boundDriver)) {
+					onDriverClicked(position);
+				}
 
 			}
 		}
 	}
 
+	/**
+	 * Called when a row is tapped. position is always at least 0 and below the size of the list
+	 * passed to the constructor, and the driver at that index is the one shown in the tapped row.
+	 * Taps on rows without such a position are not reported.
+	 */
 	abstract public void onDriverClicked(int position);
 }
